The loan tests only ever repay the first instalment of a loan that has several. Nothing checks that a borrower can keep repaying the same loan, one instalment after another, until the repay list is empty, or that doing so leaves their other loan, still in bidding, alone. The only test that empties the list uses a one-month loan, so it never repays twice in a session. A case should cover repaying all three instalments in turn, with the balance dropping at every step. The tap-and-confirm routine should live in one place rather than being repeated in each test.

Today the test class has three tests that repay an instalment, and each spells out the same two steps: `tapRow(main, 0)` on the repay list, then `tapDialog("确定")` to answer the confirmation. In `myLoansSummaryAndRepayingAnInstalment` a comment sits between those two lines to explain that repaying asks for confirmation first. The other two tests repeat the pair without the comment. Every test that repays does so exactly once. The one that empties the repay list, `theLastInstalmentRepaidAndTheLastLoanFullyBidLeaveEmptyLists`, gets there by repaying the only instalment of a one-month loan.

That leaves a gap in what the suite pins down. `borrowerWithInstalments` builds a borrower whose 3000, 3-month loan is fully bid, which gives three instalments, and a second loan of 50000 that stays in bidding. Yet only the first of those three instalments is ever repaid. The app's flow after a repayment is to reload the list and let the user pick the next row. Nothing checks that a second and third repayment work from the same screen, that each one charges the borrower, or that the list goes away once the last instalment is paid. Nothing checks that all of this leaves the bidding loan untouched.

I want one new test that repays all three instalments in turn. Since it repeats the tap-and-confirm step three times, I first pull that step into a small private helper next to `myLoans`, called `repayFirstInstalment(MainActivity)`. It takes over the confirmation comment as its javadoc. The three existing tests call it in place of their two lines. The helper runs the same two calls in the same order, so those tests check exactly what they did before. Their assertions, waits and messages do not change.

A borrower at 3000 cannot repay all three instalments. The existing test asserts that the first one takes 1030, and three of those come to more than 3000. So the new test sets the balance to 10000 right after `borrowerWithInstalments()`, the same way `repayIsRefusedWhenTheBalanceIsShort` cuts it to 100. It then logs in, opens 我的借款, switches to the repay tab with `tv_guid2`, and waits for three rows.

After each repayment I wait on the list shrinking rather than on `dialogMessage()`. Once the first "还款成功" dialog has been shown, a wait on that text would probably pass at once for the second and third repayments, whether or not they had happened. Waiting for the count to fall from 3 to 2, then to 1, then for `shownList(main)` to become null ties each step to its own reload. The null check matches how the one-month test detects an empty list.

For the balance, I can be exact only where the file already is. With 10000 before the first repayment, the existing figure of 1030 gives an expected 8970. I assert `10000 - balance` equals 1030 within 0.01, as the current test does. The later instalments may charge a different amount, because the interest could be on the remaining principal. I don't want to guess, so I record the balance after each step and assert that the next one is strictly lower. That still catches a repayment that removes the row without charging anyone. I keep the recorded values as `double`, which holds the balance whatever numeric type it has, since the file already compares it with a delta.

The last step taps `tv_guid3` and waits for exactly one loan in bidding, the 50000 one. This is the same wait the summary test ends with, so the repayments are shown not to touch the other loan.

One thing to be careful about is the success dialog from a previous repayment, which may still be showing when the next row is tapped. The existing tests already tap tabs right after a success dialog without dismissing it, so tapping a row should work too. `tapDialog("确定")` probably acts on the latest dialog, which is the new confirmation. This is worth keeping in mind if the helper ever changes. The new test does not depend on the success dialog's own buttons.

For example, take a borrower with 10000. Today no test repays twice, so whatever the second repayment does goes unchecked. With the new case, the first repayment leaves 8970 and two rows. The second leaves less than 8970 and one row. The third leaves less again and no list, and the bidding tab still shows one loan. For the existing repay test with a 3000 balance, the helper keeps the same result: two rows left and a balance of 1970.

@@ -35,6 +35,12 @@
 		main.tabHost.setCurrentTab(1);
 		AppDriver.settle();
 		tap(main, R.id.item_jiekuan);
+	}
+
+	/** Taps the first row of the repay list; repaying asks for confirmation first. */
+	private static void repayFirstInstalment(MainActivity main) {
+		tapRow(main, 0);
+		tapDialog("确定");
 	}
 
 	/** A borrower whose loan of 3000 for 3 months was fully bid, and who asked for another one. */
@@ -106,9 +112,7 @@
 		tap(main, R.id.tv_guid2);
 		// Three instalments, one for each month of the fully bid loan.
 		waitUntil("the instalments", () -> shownList(main) != null && shownList(main).getCount() == 3);
-		tapRow(main, 0);
-		// Repaying asks for confirmation first.
-		tapDialog("确定");
+		repayFirstInstalment(main);
 		waitUntil("the repayment", () -> dialogMessage() != null && dialogMessage().startsWith("还款成功"));
 		waitUntil("the shorter list", () -> shownList(main).getCount() == 2);
 		// The borrower's balance must end 1030 below 3000, i.e. at 1970.
@@ -119,6 +123,36 @@
 	}
 
 	@Test
+	public void repayingEveryInstalmentLeavesTheLoanInBiddingAlone() {
+		String[] user = borrowerWithInstalments();
+		// 10000 covers all three instalments of the 3-month loan, not only the first.
+		backend().state.userByPhone(user[0]).balance = 10000;
+		start();
+		MainActivity main = (MainActivity) login(user[0], user[1]);
+		myLoans(main);
+		tap(main, R.id.tv_guid2);
+		waitUntil("the instalments", () -> shownList(main) != null && shownList(main).getCount() == 3);
+		// Each repayment is followed by the shorter list, not by the success dialog, which stays
+		// from the first one on.
+		repayFirstInstalment(main);
+		waitUntil("two instalments left", () -> shownList(main) != null && shownList(main).getCount() == 2);
+		// The first instalment costs 1030, as in the test above.
+		assertEquals(1030, 10000 - backend().state.userByPhone(user[0]).balance, 0.01);
+		double afterFirst = backend().state.userByPhone(user[0]).balance;
+		repayFirstInstalment(main);
+		waitUntil("one instalment left", () -> shownList(main) != null && shownList(main).getCount() == 1);
+		double afterSecond = backend().state.userByPhone(user[0]).balance;
+		assertTrue(afterSecond < afterFirst);
+		repayFirstInstalment(main);
+		waitUntil("no instalment left", () -> shownList(main) == null);
+		assertTrue(backend().state.userByPhone(user[0]).balance < afterSecond);
+
+		// The loan still in bidding is untouched by the repayments.
+		tap(main, R.id.tv_guid3);
+		waitUntil("the loan in bidding", () -> shownList(main) != null && shownList(main).getCount() == 1);
+	}
+
+	@Test
 	public void repayIsRefusedWhenTheBalanceIsShort() {
 		String[] user = borrowerWithInstalments();
 		// Balance cut to 100 after setup, below the 1030 one instalment cost in the test above.
@@ -128,8 +162,7 @@
 		myLoans(main);
 		tap(main, R.id.tv_guid2);
 		waitUntil("the instalments", () -> shownList(main) != null && shownList(main).getCount() == 3);
-		tapRow(main, 0);
-		tapDialog("确定");
+		repayFirstInstalment(main);
 		waitUntil("the refusal", () -> dialogMessage() != null && dialogMessage().startsWith("账户余额不足"));
 		// A refused repayment leaves all three instalments listed.
 		assertEquals(3, shownList(main).getCount());
@@ -156,8 +189,7 @@
 		myLoans(main);
 		tap(main, R.id.tv_guid2);
 		waitUntil("the instalment", () -> shownList(main) != null && shownList(main).getCount() == 1);
-		tapRow(main, 0);
-		tapDialog("确定");
+		repayFirstInstalment(main);
 		waitUntil("the repayment", () -> dialogMessage() != null && dialogMessage().startsWith("还款成功"));
 		// With no instalment left the list is gone, so shownList returns null.
 		waitUntil("no instalment left", () -> shownList(main) == null);
